The API interface can list a Bible's books and fetch a passage, but it cannot go any further down. There is no call to find the chapters of a book, to list or fetch the verses of a chapter, or to search the text of a Bible. A reader screen therefore has to build passage ids by hand and guess where chapters begin and end, and it cannot offer search at all. The interface should cover chapter and verse navigation and search. These calls should use the same base-URL paths and header map as the other content calls.

The interface is a plain Retrofit declaration. Every content call is a relative path under "bibles" plus a header map, and each returns an unstarted Call. On the content side it stops at two levels. listBooks returns a BookList for a Bible and canon. getPassage fetches a passage by an opaque passageId string, with a format and two include flags. Nothing in between turns a book into chapters or a chapter into verses, and nothing searches. A caller who wants "the next chapter" has to invent the passage id itself. A caller who wants search has no entry point at all.

The gap is at the level of the declarations, so the work belongs here. I will add chapter listing for a book, fetching a single chapter, verse listing for a chapter, fetching a single verse, and text search within one Bible. Each new call takes the same @HeaderMap Map<String, String> as its neighbours. That keeps the header comment's claim true, that every method except the token request takes a header map. The comment's list of what is declared has to grow to name chapters, verses and search. Otherwise it describes an interface smaller than the real one.

For return types, the code already offers two patterns. Typed models come from app.bible.model, and ResponseBody is used by connectDeveloperApp. There is no chapter list, verse list or search result model among the imports. Inventing such classes would mean defining types outside this interface. So listChapters, getChapter, listVerses and search return Call<ResponseBody>, and the caller parses the JSON. getVerse is different. A single verse is probably the same shape that getPassage already maps into Verse, so getVerse returns Call<Verse>. A caller can then treat one verse and a passage the same way. If that turns out to be wrong for some Bibles, it can move to ResponseBody later without touching the other calls.

All new paths are written without a leading slash, like "bibles/{bibleId}/books". That choice matters. The comments on requestAccessToken and connectDeveloperApp explain that a leading slash makes Retrofit resolve from the host root and drop the base URL's own path. Content calls must keep the base path, so "bibles/{bibleId}/books/{bookId}/chapters", "bibles/{bibleId}/chapters/{chapterId}", "bibles/{bibleId}/chapters/{chapterId}/verses", "bibles/{bibleId}/verses/{verseId}" and "bibles/{bibleId}/search" all stay relative. bibleId stays an int path parameter, matching getBible, listBooks and getPassage. Book, chapter and verse ids are Strings because they are opaque, like passageId.

getChapter mirrors getPassage's query parameters: format, include_headings and include_notes. A chapter is just a larger passage, and a reader screen will want the same rendering options for both. getVerse takes only format, because headings and notes are chapter-level decorations. I also add a short comment above getPassage saying its options match getChapter's. That way the shared meaning is written down once, next to the older call.

Search needs query, limit and offset. I declare limit and offset as Integer rather than int, so a caller can pass null. Retrofit leaves a null @Query value out of the URL. That is the same behaviour the listLanguages comment already relies on for page token and country. For example, search(5, "love", null, null, headers) asks for bibles/5/search?query=love with no paging parameters. search(5, "love", 20, 40, headers) asks for bibles/5/search?query=love&limit=20&offset=40. The query text goes through Retrofit's normal query encoding, so spaces and punctuation in user input are safe.

listBooks gets a comment as well, because one caller already passes null for canon. Today that works only because Retrofit drops null query values, and nothing says so at the declaration. With chapters now hanging off the book list, the canon choice decides which books a reader can reach. So the comment states that a null canon is left out of the query and the platform's default canon applies. This documents present behaviour and does not change it.

Compare today with after. Today, listChapters(5, "GEN", headers) does not exist. The only route is getPassage(5, someGuessedId, ...), with whatever id the caller assembles. After the change, listChapters(5, "GEN", headers) builds a GET for bibles/5/books/GEN/chapters under the base path. getVerse(5, "GEN.1.1", "text", headers) builds bibles/5/verses/GEN.1.1?format=text and maps the body into Verse.

Edge cases are mostly about encoding and nulls. Path values are percent-encoded by Retrofit, so an id containing a space or slash does not split the path. A null path value makes Retrofit throw when the call is built, the same as for getPassage today. A null format on getChapter or getVerse is simply omitted. The boolean include flags are primitives, so they are always sent, as in getPassage.

Nothing existing changes. No signature, path or annotation of the current methods moves. The existing calls to listLanguages, listBooks and connectDeveloperApp compile and behave exactly as now. No new imports are needed, because ResponseBody, Verse, Path, Query, GET and HeaderMap are already imported. The Content-Type header on connectDeveloperApp stays tied to that one method. The new GETs carry no body, so they need none.

A test should use a mock web server and a Retrofit built on the same base URL. It should check that each new method produces the expected relative path under the base path, and not from the host root. It should check that search omits limit and offset when they are null and includes both when set. It should check that getChapter always sends include_headings and include_notes. Finally, it should check that getVerse deserializes a passage-shaped body into Verse.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used against the Bible platform: paged language listing, Bibles
- * for a language range, one Bible with its books or a passage, an access-token request and a
- * developer-app connect call. Each method returns an unstarted Call that the caller enqueues.
+ * for a language range, one Bible with its books or a passage, the chapters of a book, a single
+ * chapter, the verses of a chapter or a single verse, text search within one Bible, an
+ * access-token request and a developer-app connect call. Each method returns an unstarted Call
+ * that the caller enqueues.
  * Every method except the token request takes a header map.
  */
 package app.network2;
@@ -69,6 +71,9 @@
       @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * A null canon is left out of the query, so the platform's default canon applies.
+     */
     @GET("bibles/{bibleId}/books")
     Call<BookList> listBooks(
       @Path("bibleId") int bibleId,
@@ -76,6 +81,26 @@
       @HeaderMap Map<String, String> headers
     );
 
+    @GET("bibles/{bibleId}/books/{bookId}/chapters")
+    Call<ResponseBody> listChapters(
+      @Path("bibleId") int bibleId,
+      @Path("bookId") String bookId,
+      @HeaderMap Map<String, String> headers
+    );
+
+    @GET("bibles/{bibleId}/chapters/{chapterId}")
+    Call<ResponseBody> getChapter(
+      @Path("bibleId") int bibleId,
+      @Path("chapterId") String chapterId,
+      @Query("format") String format,
+      @Query("include_headings") boolean includeHeadings,
+      @Query("include_notes") boolean includeNotes,
+      @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * format and the two include flags mean the same here as for getChapter.
+     */
     @GET("bibles/{bibleId}/passages/{passage}")
     Call<Verse> getPassage(
       @Path("bibleId") int bibleId,
@@ -83,6 +108,21 @@
       @Query("format") String format,
       @Query("include_headings") boolean includeHeadings,
       @Query("include_notes") boolean includeNotes,
+      @HeaderMap Map<String, String> headers
+    );
+
+    @GET("bibles/{bibleId}/chapters/{chapterId}/verses")
+    Call<ResponseBody> listVerses(
+      @Path("bibleId") int bibleId,
+      @Path("chapterId") String chapterId,
+      @HeaderMap Map<String, String> headers
+    );
+
+    @GET("bibles/{bibleId}/verses/{verseId}")
+    Call<Verse> getVerse(
+      @Path("bibleId") int bibleId,
+      @Path("verseId") String verseId,
+      @Query("format") String format,
       @HeaderMap Map<String, String> headers
     );
 
@@ -97,4 +137,17 @@
     @Body Map<String, String> body,
     @HeaderMap Map<String, String> headers
   );
+
+  /**
+   * Searches the text of one Bible. A null limit or offset is left out of the query, so the
+   * platform applies its own paging defaults.
+   */
+  @GET("bibles/{bibleId}/search")
+  Call<ResponseBody> search(
+    @Path("bibleId") int bibleId,
+    @Query("query") String query,
+    @Query("limit") Integer limit,
+    @Query("offset") Integer offset,
+    @HeaderMap Map<String, String> headers
+  );
 }
